Deleting an object through the delete button only updates the group directly around it. If that object was the last remaining member of its group, and that group is itself nested inside another delete-tracked group, the outer group is never told that it has just lost its last member. With nested furniture groups, the outer levels keep looking populated even though everything under them is gone. The delete press should mark every enclosing delete-tracked group that ends up empty, walking outward until it reaches a group that still has members.

Today, pressing the delete button with the first pointer switches the menu to DELETE and, when there is a selection, sends the selection event and looks at exactly one level above it. If `selectedObj.getParent()` is exactly of class `GroupObj` and its `shadowState.hasDelete` is set, the parent's `flag` is set to true. Then the parent's `getComposedChildren()` are scanned for another `GroupObj` that is not the selection and not `removed`. If one is found, `clearFlag()` is called. So the parent ends up flagged only when the selection was its last live group child.

The gap is that this reasoning stops after one step, even though the same situation can repeat further out. When the parent has just become empty, it is itself a group child of its own parent. From the grandparent's point of view, one of its group children has just lost everything. Nothing updates the grandparent, so a two-level nesting of delete-tracked groups only ever records the inner level.

I want the rule generalised into a walk. I start with the deleted object as the current child and look at its parent. While that parent is exactly a `GroupObj` with delete shadow state, I flag it. If it still has another live group child besides the current one, I clear the flag and stop, because nothing further out loses its last member. Otherwise the parent keeps its flag and becomes the current child for the next step. At the first level this does exactly what the present code does: the same class test, the same `hasDelete` test, setting `flag` and then conditionally calling `clearFlag()`, and skipping the selection itself when scanning siblings. At higher levels, the sibling scan skips the group that was just emptied, in the same way the selection is skipped at the first level.

I pull this out of `touchDown` into a small static helper plus two predicates, one for "is a delete-tracked exact GroupObj" and one for "has another live group child". The nested casts on `menu.editor.selectedObj.getParent()` appear twice today, and carrying them through a loop would be unreadable. I considered recursing up from the parent instead. A loop with an explicit current child is just as short and makes the stopping condition obvious. The helpers take `BasicObj`. This assumes `getParent()` returns a `BasicObj` carrying `shadowState`, and that `GroupObj` is a `BasicObj`. Both are very probably true, since composed children of type `BasicObj` are tested with `instanceof GroupObj` and the parent's `shadowState` is already read directly, but it still has to be checked against the model classes.

An example with values: selection A sits in group P, P sits in group G, and G also contains group Q. P and G are exact `GroupObj` with `hasDelete` set, and P has no live group children other than A. Today P.flag becomes true and G is untouched. With the walk, P.flag becomes true, then G.flag is set. Because Q is not `removed`, `clearFlag()` runs on G and the walk stops, so the visible result matches today's. If Q is already `removed`, today's result is still just P flagged. Under the walk, G keeps its flag and the walk continues to G's parent.

There are some edge cases. The walk requires an unbroken chain. A non-delete-tracked group or a `GroupObj` subclass in between ends it, even if qualifying groups sit above. This keeps the existing exact-class rule and its comment meaning the same. A null parent ends the walk naturally. Setting `flag` and then calling `clearFlag()` on an ancestor that was already flagged clears it. That mirrors how the present code treats the direct parent, so I keep the pattern rather than invent a different one for upper levels. The walk can only end, since it climbs a finite parent chain.

Nothing else in the listener changes. The mode handling, the single event per press, the label and focus reset, and `touchUp` behave as before. The listener's only construction site, in `AccessoryMenu`, passes the menu and keeps working. The header comment describes only the one-level rule, so it has to be reworded to describe the walk.

A test should build the two-level hierarchy above and pin down several cases. With Q live, P ends flagged and G has `clearFlag()` applied. With Q removed, both P and G stay flagged. When P is a subclass of `GroupObj`, nothing is flagged at all. A single-level case should also confirm that the direct-parent result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete button: pressing with the first pointer switches the menu to DELETE mode and,
  * if an object is selected, records a delete selection event and clears the floating label and
- * focused entry. When the selected object's parent is exactly a GroupObj with delete shadow state,
- * the parent's flag stays set only if the object has no other group sibling that is still present.
+ * focused entry. Starting at the selected object's parent, every enclosing group that is exactly a
+ * GroupObj with delete shadow state gets its flag set; a group keeps the flag only if the child on
+ * the path was its last group child still present. The walk moves outward while groups keep their
+ * flag and stops at the first group that still has other members or does not qualify.
  * Releasing the first pointer puts the menu back in FREE mode, so delete mode lasts only as long
  * as the press.
  */
@@ -35,27 +37,30 @@
         menu.editor.sendSelectionEvent(EditRecorder.ChangeType.DELETE);
         menu.editor.hideFloatingLabel();
         menu.editor.setFocusedPoiEntry(null);
-        // Matches the exact GroupObj class, so subclasses of GroupObj are not treated this way.
-        if (menu.editor.selectedObj.getParent() != null
-            && menu.editor.selectedObj.getParent().getClass() == GroupObj.class
-            && menu.editor.selectedObj.getParent().shadowState.hasDelete) {
-          ((GroupObj) menu.editor.selectedObj.getParent()).flag = true;
-          // Any other child GroupObj not marked removed counts; the selected object itself is
-          // skipped.
-          boolean hasRemainingSibling = false;
-          for (BasicObj ch : menu.editor.selectedObj.getParent().getComposedChildren()) {
-            if (ch instanceof GroupObj && ch != menu.editor.selectedObj && !((GroupObj) ch).removed) {
-              hasRemainingSibling = true;
-              break;
-            }
-          }
-          if (hasRemainingSibling) {
-            ((GroupObj) menu.editor.selectedObj.getParent()).clearFlag();
-          }
-        }
+        // Flags the enclosing delete groups that this deletion leaves without remaining members.
+        markEmptiedGroups(menu.editor.selectedObj);
       }
     }
     return true;
+  }
+
+  /**
+   * Walks outward from the parent of the deleted object. Each qualifying group is flagged; if it
+   * still has another group child present, the flag is cleared and the walk stops there, since no
+   * group further out loses its last member. Otherwise the emptied group becomes the child whose
+   * siblings are checked one level up.
+   */
+  private static void markEmptiedGroups(BasicObj deleted) {
+    BasicObj child = deleted;
+    while (isDeleteGroup(child.getParent())) {
+      GroupObj group = (GroupObj) child.getParent();
+      group.flag = true;
+      if (hasRemainingSibling(group, child)) {
+        group.clearFlag();
+        return;
+      }
+      child = group;
+    }
   }
 
   @Override
@@ -66,4 +71,19 @@
     }
     event.cancel();
   }
+
+  // Matches the exact GroupObj class, so subclasses of GroupObj are not treated this way.
+  private static boolean isDeleteGroup(BasicObj obj) {
+    return obj != null && obj.getClass() == GroupObj.class && obj.shadowState.hasDelete;
+  }
+
+  // Any other child GroupObj not marked removed counts; the child on the path itself is skipped.
+  private static boolean hasRemainingSibling(GroupObj group, BasicObj child) {
+    for (BasicObj ch : group.getComposedChildren()) {
+      if (ch instanceof GroupObj && ch != child && !((GroupObj) ch).removed) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
